A row's program name and number are each spread over several pieces of state: the shown value, the value kept for the api, the title, the empty marker, the empty error and the validity flags. The row leaves every caller to keep these in step, so one forgotten step shows a filled field as empty. Let the row take an entered program or number, be cleared, and be checked for completeness, with all related state following. A half-filled row must fail. Whether a blank one passes is the caller's choice. Existing getters, setters and observable fields must behave as before.

The row model is a bag of state today. Its own header says that it adds no logic and that every method reads or writes exactly one private field. That is simple, but one user action, such as picking a program, touches six or more of those fields, and nothing in the class says which ones belong together except a few comments warning that they do not follow each other.

Those comments describe the problem well. The validity flags are only stored, and callers must keep them in step. The api values are separate from the observable ones, and each side must be set on its own. The empty flags start true and stay true until somebody changes them. Each rule is harmless alone, but together they amount to a procedure that every screen using the row has to repeat correctly.

Take a program shown as "Sky Miles" with the api value "SM". Under the present lines, calling uiValueProgramName.set("Sky Miles") changes only that observable. isProgramNameTitleShow still holds false, isFfpNameEmpty still holds true, and apiValueProgramName is still null. The view shows a name while the model says that the name is empty. The caller needs further calls to put that right, and the compiler cannot notice if one is missing.

I want the row itself to own that procedure. enterProgramName takes the shown text and the api value and updates everything that depends on them. With the same example it leaves apiValueProgramName at "SM", the title flag at true, the empty flag at false and the ui value at "Sky Miles". enterNumber does the same for the number, where one string is enough because the api value can be taken from the typed text.

For the number I keep the ui value exactly as given and trim only the api side. Given " 12345678 ", uiValueNumber holds the text with its spaces and apiValueNumber holds "12345678". Trimming the shown text would pull characters from under the user's cursor while typing. A string of only spaces counts as blank, so the api value becomes null and the title is hidden, though the spaces remain in the ui value.

The obvious alternative is to make the observables do this by themselves, by overriding set() or registering callbacks in the model. I decide against it. Callers that set the ui value directly and then adjust titles or flags in their own order would suddenly get different results, and the four empty and error observables can be replaced with new instances, which would silently drop any callback attached to them. Separate methods are opt-in, and they look up the current observable each time they run.

The other alternative is to let the existing setters do more, for instance having setApiValueNumber refresh the empty flag. That has the same compatibility trouble and is more surprising, because a plain setter would begin to raise notifications. I therefore leave all getters and setters as they are, and the comment on the validity setters keeps saying that they only store. I know that a containing row model hands this object out through getFfpModel and accepts one through setFfpModel, so code holding the row may use any of those members.

Completeness needs a rule. A row with a program but no number, or a number but no program, is clearly unfinished. A wholly blank row is less clear: it may be an optional section, or the screen may insist on it. I do not want to guess that inside the model, so validateEntry takes isRequired. When it is false and both values are blank, the row passes. When it is true, both values are reported as missing.

An example is "Sky Miles" with a null number. validateEntry(false) finds that something has been entered, so both values are needed. isProgramNameValid becomes true, isNumberValid becomes false, isSectionValid becomes false, and only the number's empty error is raised. For a fresh row, validateEntry(false) returns true with no errors, and validateEntry(true) returns false with both errors raised.

The check reads the ui values and not the api values, and it also refreshes the two empty flags. That makes it useful to a caller that still writes to the observables directly, for example through two-way binding, because the flags then catch up at the check. It does not repair an api value that was never given, and the comment on those fields says which calls reach only one side. Judging the api side as well would fail rows whose caller fills it in later, which is probably a legitimate order.

Old verdicts need care. Suppose a blank optional row has passed and the user then types a number. The program name was valid a moment ago only because nothing was needed, and now it is missing. Clearing just the number's flag would leave a stale true on the name, so every entry resets all three validity flags until the next check. The displayed errors are treated differently: a non-blank entry lowers the error of its own field, while a blank entry neither raises nor lowers it, so a message does not vanish just because the user emptied the field again.

Clearing is mostly two blank entries, plus lowering both error flags, since a blank entry leaves them alone. It does not touch isCheck or the divider, because neither describes an entered value, and it does not touch titles, hints or the error bar models, which are set up by whoever builds the row. The error bar models likewise stay out of validateEntry: their wording belongs to the caller, and a stricter format rule can still overrule the result through setNumberValid, as long as the caller also sets the section flag.

Order inside the entry methods matters because each set() may notify a view or listener at once. I write the ui value last, so that a listener on the value finds the api value, title and empty flag already settled. A listener that feeds the same string object back should not loop, since an observable field notifies only when it is given a different reference. One point remains to be checked: if rows are serialized and kept across app versions without a fixed version id, new public methods alter the default id. The stored fields themselves do not change, because I add only methods.

Tests should pin down entering and blanking each value, the spaces-only number, and the trimmed api value beside the untouched ui value. They should run validateEntry over the four combinations of blank and filled, with isRequired both ways, and check the flags and errors of each field as well as the returned result. Two more cases are worth having: a new entry after a passed check leaves all three validity flags false, and a direct uiValueNumber.set() still changes nothing but that observable. The class comments need to change along with the code, because the claims that there is no logic and that nothing is derived stop being true.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one recycler row that has a program-name field and a number field, and adds
- * no logic of its own: every method reads or writes exactly one private field. Plain fields carry
+ * Holds the state of one recycler row that has a program-name field and a number field. Each getter
+ * and setter reads or writes exactly one private field. enterProgramName, enterNumber, clearEntry
+ * and validateEntry change several fields together, so that the values, titles, empty flags, error
+ * flags and validity of an entry agree with one another. Plain fields carry
  * the row's titles, hints, validity flags, error bar models, list position and the values kept
  * apart from what the UI shows. The public observable fields are what data-bound views watch, and
  * their set() raises change notifications. The plain fields only change what the next getter
@@ -22,16 +24,18 @@
     private String numberTitle;
     private String numberHint;
     /**
-     * These flags are only stored here. Nothing in this class derives them from the entered
-     * values, so callers must keep them in step with the ui and api values.
+     * validateEntry derives these flags from the ui values. Entering or clearing a value resets all
+     * three to false until the next check. Callers that set values directly must keep the flags in
+     * step themselves.
      */
     private boolean isSectionValid;
     private boolean isProgramNameValid;
     private boolean isNumberValid;
 
     /**
-     * These are kept separate from uiValueProgramName and uiValueNumber, and nothing here copies
-     * one into the other, so each side must be set on its own.
+     * These are kept separate from uiValueProgramName and uiValueNumber. enterProgramName and
+     * enterNumber set both sides of a value. The plain setters, and set() on the observable
+     * fields, reach one side only.
      */
     private String apiValueProgramName;
     private String apiValueNumber;
@@ -44,21 +48,24 @@
     private ErrorBarModel numberErrorModel;
     /**
      * Title flags start hidden and the divider starts shown, so a fresh row shows hints and a
-     * divider but no titles.
+     * divider but no titles. Entering a value shows its title and blanking it hides the title
+     * again. The divider and isCheck are left to the caller.
      */
     public final ObservableBoolean isProgramNameTitleShow = new ObservableBoolean(false);
     public final ObservableBoolean isNumberTitleShow = new ObservableBoolean(false);
     public final ObservableBoolean isProgramNameDividerShow = new ObservableBoolean(true);
     public final ObservableBoolean isCheck = new ObservableBoolean(false);
     /**
-     * These start holding null, so bound views see no value until set() is called.
+     * These start holding null, so bound views see no value until one is entered or set() is
+     * called. set() on its own leaves the titles, empty flags and api values as they were.
      */
     public final ObservableField<String> uiValueProgramName = new ObservableField<>();
     public final ObservableField<String> uiValueNumber = new ObservableField<>();
     /**
      * Unlike the fields above, these four are not final and can be replaced with new instances.
      * The empty flags start true and the error flags start false, so a fresh row counts as empty
-     * without showing an error.
+     * without showing an error. Within this class only validateEntry raises an error flag, and
+     * entering a value that is not blank lowers the one for its field.
      */
     public ObservableField<Boolean> isFfpNameEmpty = new ObservableField<>(true);
     public ObservableField<Boolean> displayFfpNameEmptyError = new ObservableField<>(false);
@@ -66,6 +73,51 @@
     public ObservableField<Boolean> displayFfpNumberEmptyError = new ObservableField<>(false);
 
 
+    /**
+     * Blanks both values and lowers both error flags. Titles, hints, error bar models, the divider
+     * and isCheck keep their settings.
+     */
+    public void clearEntry() {
+        enterProgramName(null, null);
+        enterNumber(null);
+        displayFfpNameEmptyError.set(false);
+        displayFfpNumberEmptyError.set(false);
+    }
+
+    /**
+     * Stores a number with everything that depends on it. The ui value keeps the text as given. The
+     * api value gets it trimmed, or null when it is blank.
+     */
+    public void enterNumber(String number) {
+        boolean isEmpty = isBlank(number);
+        apiValueNumber = isEmpty ? null : number.trim();
+        isNumberTitleShow.set(!isEmpty);
+        isFfpNumberEmpty.set(isEmpty);
+        if (!isEmpty) {
+            displayFfpNumberEmptyError.set(false);
+        }
+        resetValidity();
+        // Last, so that listeners on the value find the rest of the row up to date.
+        uiValueNumber.set(number);
+    }
+
+    /**
+     * Stores a program with everything that depends on it. The api value is dropped when the ui
+     * value is blank.
+     */
+    public void enterProgramName(String uiValue, String apiValue) {
+        boolean isEmpty = isBlank(uiValue);
+        apiValueProgramName = isEmpty ? null : apiValue;
+        isProgramNameTitleShow.set(!isEmpty);
+        isFfpNameEmpty.set(isEmpty);
+        if (!isEmpty) {
+            displayFfpNameEmptyError.set(false);
+        }
+        resetValidity();
+        // Last, so that listeners on the value find the rest of the row up to date.
+        uiValueProgramName.set(uiValue);
+    }
+
     public String getApiValueNumber() {
         return apiValueNumber;
     }
@@ -106,6 +158,10 @@
         return viewPosition;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isNumberValid() {
         return isNumberValid;
     }
@@ -118,6 +174,15 @@
         return isSectionValid;
     }
 
+    /**
+     * Either value can change what is needed of the other, so a new entry voids all three flags.
+     */
+    private void resetValidity() {
+        isProgramNameValid = false;
+        isNumberValid = false;
+        isSectionValid = false;
+    }
+
     public void setApiValueNumber(String apiValueNumber) {
         this.apiValueNumber = apiValueNumber;
     }
@@ -139,8 +204,9 @@
     }
 
     /**
-     * Validity setters only store the flag. They leave the observable error flags alone, so the
-     * displayed error state has to be changed separately.
+     * Validity setters only store the flag, so a caller with stricter rules can overrule
+     * validateEntry. They leave the other validity flags and the observable error flags alone, so
+     * the section flag and the displayed error state have to be changed separately.
      */
     public void setNumberValid(boolean numberValid) {
         isNumberValid = numberValid;
@@ -173,4 +239,27 @@
     public void setViewPosition(int viewPosition) {
         this.viewPosition = viewPosition;
     }
+
+    /**
+     * Checks that the row is complete, judging by the ui values, and updates the empty, error and
+     * validity flags to match. A row with only one of the two values always fails. A row with
+     * neither fails only when isRequired is true.
+     *
+     * @return the new section validity
+     */
+    public boolean validateEntry(boolean isRequired) {
+        boolean isNameEmpty = isBlank(uiValueProgramName.get());
+        boolean isNumberEmpty = isBlank(uiValueNumber.get());
+        boolean isEntryNeeded = isRequired || !isNameEmpty || !isNumberEmpty;
+
+        isProgramNameValid = !isEntryNeeded || !isNameEmpty;
+        isNumberValid = !isEntryNeeded || !isNumberEmpty;
+        isSectionValid = isProgramNameValid && isNumberValid;
+
+        isFfpNameEmpty.set(isNameEmpty);
+        isFfpNumberEmpty.set(isNumberEmpty);
+        displayFfpNameEmptyError.set(!isProgramNameValid);
+        displayFfpNumberEmptyError.set(!isNumberValid);
+        return isSectionValid;
+    }
 }
